The app records the screen size, the screen resolution and the country code once per process and never looks at them again. If the user rotates a tablet, moves the app to another screen or changes the system region while the process stays alive, everything that reads these values keeps getting the ones from launch. Please make them follow the device while the app is running, so that layout and region decisions made later match the device's current state. What is recorded at launch, and how a country code is normalised, should stay as it is.

Three values on the application object describe the device rather than the session: screenSize, screenResolution and countryCode. The first two are filled in onCreate from the default display. The third is filled the first time getCountryCode runs, and onCreate already calls it for a log line, so in practice all three are fixed during launch. After that the display block never runs again, and the null check in getCountryCode never passes again.

The process outlives the conditions it measured. On Android a rotation, a window resize or a change of system locale usually recreates activities but leaves the Application object in place, and onCreate on the application does not run a second time. A recreated screen that reads App.instance.screenSize therefore lays itself out with the numbers of the previous orientation. The same screen loads its text in the new language while getCountryCode still answers for the old region.

Take a tablet started in portrait whose metrics report 1080 by 1920. screenSize becomes Point(1080, 1920). After a turn to landscape the metrics report 1920 by 1080, but under the present lines the field still holds Point(1080, 1920), so any width taken from it is wrong by 840 pixels. With the sizes recorded again on the configuration change, the field holds Point(1920, 1080) from then on.

The country code behaves the same way. A device set to English (United Kingdom) yields "GB", which is lowercased to "gb" and cached. If the user then switches to German (Germany), getCountryCode still returns "gb" until the process dies. With the new lines it returns "de" after the change. A region such as "419" for Latin American Spanish has three characters, so it yields "us" both at launch and after a change, because the length rule stays as it is.

The platform already offers the right hook: Application receives onConfigurationChanged, with the application's resources updated by that point. Overriding it in this class keeps the recording next to the fields it fills. The alternative is to measure afresh on each read, but screenSize and screenResolution are public fields, and turning them into methods would break whoever reads them directly. Refreshing the fields in place of that leaves every reader's code untouched.

To avoid two copies of the display code, I move the block from onCreate into a helper, recordDisplaySizes, which onCreate calls at the same point and the new override calls again. At launch the order stays the same: the sizes are still recorded after both activity trackers are registered and before the logging tree is planted. The measurement is unchanged too, with widthPixels and heightPixels from the metrics, and the resolution from computeScreenSize on the same display.

One detail in the helper matters. The present block assigns an empty Point to screenSize and then fills x and y, which is harmless during launch because hardly anything can be reading yet. Later, a background thread could read the field between those steps and see 0 by 0, or a new width with a height of 0. So I build the Point with both numbers before assigning it. I also make a new Point each time instead of mutating the old one, so code that kept a reference holds a consistent older pair and not one that changes under it.

For the country code the obvious trick is to set countryCode back to null and let getCountryCode compute it again. I don't want that. A thread that has just passed the null check could reach the return statement after the reset and hand back null, which this method never does today once it has computed a value. Instead I split the computation into readCountryCode, which works on a local variable and returns a finished code, and the override assigns that result in one step. The field goes from one valid code straight to the next.

That split also tidies a smaller wrinkle. Today the field itself holds the raw country, for example "GB", until the lowercasing line replaces it, so a second thread arriving at that moment could get the uppercase form. With a local variable only the finished value ever reaches the field. The rules themselves are carried over as they stand: the locale list from API 24 up, the single deprecated locale below that, "us" for anything that is not two characters long, and lowercase otherwise.

I considered comparing old and new values and announcing a difference through a local broadcast, as a login change might do. I leave it out, because nothing here needs it: activities recreated by the change read the fields afresh, and those that handle configuration changes themselves get their own callback. Recomputing on every configuration change, even one that only attaches a keyboard, costs one metrics read and one resolution check, which is cheap at the rate such events arrive. The import of android.content.res.Configuration doesn't clash with WorkManager's class of the same simple name as long as that one is written with its full package name.

Callers will notice one thing: the three values are no longer constant for the life of the process. Code that copied screenSize into its own field at startup keeps its copy, as it does now. countryCode is a public field, so it still has to be checked that no other class assigns it deliberately, since the next configuration change would replace such a value with the locale's. The comments on the fields need to say that they are refreshed, and the overview at the top of the class should mention it too.

A test should start the application with an en-GB locale and check that getCountryCode gives "gb". It should then switch the resources to de-DE, call onConfigurationChanged and expect "de", and do the same with an empty country and expect "us". A second case should change the display from 1080 by 1920 to 1920 by 1080, expect the new pair in screenSize, and confirm that a Point fetched beforehand still reads 1080 by 1920. A launch without any configuration change should give the same three values as today.

@@ -6,7 +6,8 @@
  * authToken and tokenExpiry, cached in memory and backed by Prefs. saveAuthToken writes it,
  * getAuthToken reads it and logout clears it. initNetworkClient builds the HTTP client once and a
  * fresh request layer on each call. The lazily built user agent feeds the ExoPlayer data source
- * factories.
+ * factories. onConfigurationChanged records the display sizes and the country code again, so they
+ * follow the device while the process lives.
  */
 package com.prinorix.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -109,7 +111,8 @@
     public ShowItem currentShow;
     /**
      * Size from the display metrics. It can differ from screenResolution, which computeScreenSize
-     * derives from model checks or physical display modes.
+     * derives from model checks or physical display modes. Both are recorded in onCreate and again
+     * on every configuration change, each time as a new Point.
      */
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     public Point screenSize;
@@ -120,7 +123,8 @@
      */
     public boolean hasEnoughMemory = false;
     /**
-     * Lazy cache for getCountryCode; null means the code has not been computed yet.
+     * Lazy cache for getCountryCode; null means the code has not been computed yet. A configuration
+     * change replaces it with the code of the current locale.
      */
     public String countryCode = null;
     public String sessionId;
@@ -142,19 +146,7 @@
         registerActivityLifecycleCallbacks(foregroundTracker = new ActivityStackTracker());
         registerActivityLifecycleCallbacks(lifecycleTracker = new LifecycleTracker());
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        screenSize = new Point();
-        screenSize.x = metrics.widthPixels;
-        screenSize.y = metrics.heightPixels;
-
-        // Unlike screenSize, this can report the panel's physical resolution rather than the app's
-        // drawable area.
-        screenResolution = computeScreenSize(display);
+        recordDisplaySizes();
 
         // Plant the logging tree
         Timber.plant(new CrashReportingTree());
@@ -251,6 +243,34 @@
         // initialized.
         initialized = true;
         appComponent.getCacheManager().runPendingCallbacks();
+    }
+
+    /**
+     * The device configuration changed, for example by a rotation or a new system locale. The
+     * process keeps running, so the values taken from the device at launch are taken again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        recordDisplaySizes();
+        // Assigned in one step and never reset to null, so other threads always read a valid code.
+        countryCode = readCountryCode();
+    }
+
+    private void recordDisplaySizes() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        // A new Point each time, so a reference taken earlier keeps its own pair of values.
+        screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+
+        // Unlike screenSize, this can report the panel's physical resolution rather than the app's
+        // drawable area.
+        screenResolution = computeScreenSize(display);
     }
 
     /**
@@ -360,25 +380,30 @@
 
     public String getCountryCode() {
         if (countryCode == null) {
-            // API 24 and up read the first entry of the locale list; older versions use the single
-            // deprecated locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countryCode = getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                //noinspection deprecation
-                countryCode = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-            }
-
-            // Anything but a two-letter code, such as an empty country, falls back to "us", while
-            // "GB" becomes "gb".
-            if (countryCode == null || countryCode.length() != 2) {
-                countryCode = "us";
-            } else {
-                countryCode = countryCode.toLowerCase();
-            }
+            countryCode = readCountryCode();
         }
 
         return countryCode;
+    }
+
+    private String readCountryCode() {
+        String country;
+        // API 24 and up read the first entry of the locale list; older versions use the single
+        // deprecated locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            country = getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+        } else {
+            //noinspection deprecation
+            country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+        }
+
+        // Anything but a two-letter code, such as an empty country, falls back to "us", while
+        // "GB" becomes "gb".
+        if (country == null || country.length() != 2) {
+            return "us";
+        }
+
+        return country.toLowerCase();
     }
 
     public String getAuthToken() {
